When an LTE or 5G record already has more than one location row pointing at it, a location refresh only rewrites one of them. The other rows keep the old coordinates, so anything reading the location table for that record sees both the refreshed position and stale ones, and cannot tell which is current. A refresh should leave exactly one location row per LTE or 5G record, holding the new values. This needs to be safe: a failed save must never leave a record with no location row at all. Voice and cell-info updates are not affected.

The LTE and 5G overloads of saveLocation both convert the incoming Location into a fresh location entity. They then look in the location table for a row whose foreign column points at the same id record, and reuse that row's id so that createOrUpdate overwrites it instead of inserting a second one. The lookup is done with queryForFirst. The code's own comments already admit the consequence: when several rows point at the same record, only one of them gets replaced.

That matters because the location tables are keyed by their own id and hang off the LTE or 5G record through a foreign column. Nothing in these lines stops a second row from existing. A row written when the metric was first collected, plus one written by an earlier refresh under a race, or any other path that inserts rather than updates, is enough. Once two rows exist, every later refresh keeps updating the first one. The second row is never touched again and keeps reporting the original, usually less accurate, position. Consumers that load the location for a record then get two answers.

The fix belongs where the duplicates are already being looked for. Instead of asking for the first match, I read all rows linked to the record with query() on the same Where. I keep the first one's id for the refreshed entity and delete the rest. Keeping the first row preserves today's behaviour exactly when there is zero or one match. With no match the list is empty, no id is copied and createOrUpdate inserts. With one match its id is copied and that row is updated. The only new effect appears when there are two or more rows.

Ordering is the main design decision. I could delete the extras before saving, but if createOrUpdate then threw, the record would briefly or permanently have lost rows. I would rather save first and prune afterwards. The stale rows are removed only once the refreshed row is known to be stored under the kept id. If the delete itself fails, the SQLException is caught by the existing handler and logged. The refreshed location is still in place, and the duplicates remain as they do today. That is a strictly better failure mode than losing the location. A transaction around both steps would be tidier, but it would pull in extra machinery for a case where the partial outcome is already acceptable.

Both overloads need the same pruning, and the two entity types share no common type that I can rely on here. So I put the deletion in a small generic private method that takes a Dao<T, Long> and the list that was read. It does nothing when the list has one element or none. Otherwise it hands linkedRows.subList(1, size) to the DAO's collection delete, which deletes by each row's id. The rows came out of the table, so their ids are set. The helper also logs how many stale rows it is removing, in the same Timber.d style the rest of the class uses, which makes the cleanup visible when it actually happens.

Take a concrete case. LTE record 42 has location rows 7 and 9 linked to it, and the query returns them in that order. Today queryForFirst yields row 7, the new LocationData takes id 7, and createOrUpdate rewrites row 7. Row 9 keeps its old latitude and longitude, so the table still holds two locations for record 42. With the new lines the list is rows 7 and 9. The refreshed data is saved under id 7 and row 9 is then deleted, so record 42 ends with a single row carrying the new coordinates.

The second case is a 5G record that has never had a location row. The list comes back empty. No id is copied, createOrUpdate inserts a new NrLocationData, and the helper returns immediately because the list has no second element. That is the same result as today's null check on queryForFirst leading to an insert.

A few things stay as they are on purpose. The null checks on the id record and on the converter's result still return before any query runs, so nothing is deleted when there is nothing to save. The column names passed to eq are untouched: "echoLocateLteId" for LTE and "EchoLocateNr5gId" for 5G. The voice and cell-info overloads are a separate concern and are not involved. Callers of execute pass the same arguments and get the same behaviour apart from the cleanup.

Reading the full list instead of one row costs slightly more when duplicates exist. In the normal single-row case it is the same single result. I do not expect more than a handful of rows per record, so there is no reason to page or limit the query.

The comments need to follow the code. The class header says LTE and 5G records get a location row created or replaced. It should now also say that other rows linked to the same record are removed. The LTE javadoc currently says the id of "any existing" row is reused. It should say the first linked row's id is reused and the remaining linked rows are deleted after the save. The inline comments that warn only one of several rows is replaced would become false, so they have to be rewritten to describe reading all linked rows. The 5G javadoc says it works like the LTE overload, and that stays true once it mentions the removal as well.

For a test I would use an in-memory ORMLite database with one EchoLocateLteId and two LocationData rows pointing at it. After running execute with a new Location, exactly one LocationData row should remain for that record. It should carry the first row's id and the new latitude and longitude. The same should be checked for EchoLocateNr5gId and NrLocationData. Further cases should cover zero and one linked row, to pin down that an insert and a plain update still happen and that nothing unrelated is deleted. A row linked to a different record must survive untouched.

One more edge case is a null Location. The converter returns null for it, so both overloads still return before querying. No row is deleted in that case, which is what should happen when there is no new fix to replace the old ones with.

@@ -3,8 +3,9 @@
  * the data type and looks up the record by the event's requesting id, then one of four
  * saveLocation overloads updates it. Voice records get the location fields of their
  * CommonVoiceData updated, and every cell-info row with the same measure date is updated. LTE and
- * 5G records instead get a separate location row created or replaced. A missing record or a
- * SQLException inside saveLocation is logged and the update is skipped.
+ * 5G records instead get a separate location row created or replaced, and any further location
+ * rows linked to the same record are removed afterwards, so one location row remains. A missing
+ * record or a SQLException inside saveLocation is logged and the update is skipped.
  */
 package com.valsaro.diagnostics.echolocate.location;
 
@@ -82,8 +83,9 @@
 
     /**
      * Returns without writing when the id record is missing or the converter returns null.
-     * Otherwise it reuses the id of any existing location row linked to the same record, so the
-     * save replaces that row instead of adding another one.
+     * Otherwise it reuses the id of the first existing location row linked to the same record, so
+     * the save replaces that row instead of adding another one. Any further rows linked to the
+     * same record are stale copies and are deleted once the save has succeeded.
      */
     private void saveLocation(EchoLocateLteId echoLocateId, Location location, Dao<LocationData, Long> locationDao) {
         if (echoLocateId == null) {
@@ -101,16 +103,17 @@
 
             // echoLocateLteId in LocationData may be not available - we need to find it for update
             Where<LocationData, Long> locationDataWhere = locationDao.queryBuilder().where();
-            // Only the first row matching this foreign column is used, so if several rows point at
-            // the same record, only one of them is replaced.
+            // All rows pointing at this record are read: the first one keeps its id and receives
+            // the refreshed values, any further ones are stale and are removed after the save.
             locationDataWhere.eq("echoLocateLteId", echoLocateId);
-            LocationData origLocationData = locationDataWhere.queryForFirst();
-            if (origLocationData != null) {
+            List<LocationData> origLocationDataList = locationDataWhere.query();
+            if (!origLocationDataList.isEmpty()) {
                 // update id of locationData record found by previous record
-                locationData.setId(origLocationData.getId());
+                locationData.setId(origLocationDataList.get(0).getId());
             }
             // With a copied id this updates the existing row; without one it inserts a new row.
             locationDao.createOrUpdate(locationData);
+            deleteStaleLocationRows(locationDao, origLocationDataList);
         } catch (SQLException se) {
             Timber.e(se);
         }
@@ -118,7 +121,7 @@
 
     /**
      * Works the same way as the LTE overload, but on NrLocationData rows through the Nr5g
-     * converter.
+     * converter, including the removal of further rows linked to the same record.
      */
     private void saveLocation(EchoLocateNr5gId echoLocateId, Location location, Dao<NrLocationData, Long> locationDao) {
         if (echoLocateId == null) {
@@ -137,14 +140,15 @@
             // EchoLocateNr5gId in LocationData may be not available - we need to find it for update
             Where<NrLocationData, Long> locationDataWhere = locationDao.queryBuilder().where();
             // Looks up the column by the exact name EchoLocateNr5gId and, as in the LTE path,
-            // reuses only the first match's id.
+            // reuses the first match's id and removes the other matches after the save.
             locationDataWhere.eq("EchoLocateNr5gId", echoLocateId);
-            NrLocationData origLocationData = locationDataWhere.queryForFirst();
-            if (origLocationData != null) {
+            List<NrLocationData> origLocationDataList = locationDataWhere.query();
+            if (!origLocationDataList.isEmpty()) {
                 // update id of locationData record found by previous record
-                locationData.setId(origLocationData.getId());
+                locationData.setId(origLocationDataList.get(0).getId());
             }
             locationDao.createOrUpdate(locationData);
+            deleteStaleLocationRows(locationDao, origLocationDataList);
         } catch (SQLException se) {
             Timber.e(se);
         }
@@ -211,4 +215,18 @@
             Timber.e(se);
         }
     }
+
+    /**
+     * Deletes every row in linkedRows except the first one, whose id the refreshed location has
+     * just been saved under. It runs only after that save succeeded, so a failed save never
+     * leaves the record without any location row.
+     */
+    private <T> void deleteStaleLocationRows(Dao<T, Long> locationDao, List<T> linkedRows) throws SQLException {
+        if (linkedRows.size() <= 1) {
+            return;
+        }
+        List<T> staleRows = linkedRows.subList(1, linkedRows.size());
+        Timber.d("Removing %d stale location rows linked to the same record", staleRows.size());
+        locationDao.delete(staleRows);
+    }
 }
